Voice prompts always try spoken text-to-speech first and only use the bundled raw audio file when TTS is unavailable or the text is empty. Some prompts have a recorded sound that should be heard whenever it exists, with the text kept only as a backup, and today there is no way to ask for that order. Callers should be able to say per prompt that the raw file comes first, with TTS used only when that file cannot be resolved. Every existing call must keep today's TTS-first behaviour without changes.

Right now `play` resolves `rawName` to a resource id, checks the tag, and then branches once. If `VoicePlayer.isTtsAvailable()` is true and `params.text` is non-empty, it builds a `PlayTtsParams` and plays it. Otherwise it logs that TTS is unavailable and, if `rawId > 0`, builds a `PlayFileParams` and plays the file. So the order is fixed: TTS first, file second. A caller that supplies both text and a raw name, as the push-message handler does with `getTts_content()` and `getSound()`, always gets synthesized speech when TTS works. The bundled recording is never heard in that case, even if it is the sound the prompt was designed around.

What is missing is a choice of order that the caller can set. It has to live on `PlayParams`, because that is the only thing callers hand to `play`. It has to be opt-in, because the two known callers use the existing seven-argument constructor and must get exactly what they get today. So I add a final boolean `preferRawFile` to `PlayParams` and a second constructor that takes it as a trailing argument. The existing constructor delegates with `false`. Its signature, including the odd order where priority and expireTime come before enablePlayInCall, stays as it is. I extend the Javadoc so it also says where the new flag goes.

In `play`, I compute `canPlayTts` once from the same two conditions the current branch uses. Then the decision becomes three-way. If the caller prefers the raw file and `rawId > 0`, the file plays. Otherwise, if `canPlayTts`, TTS plays. Otherwise we get the same fallback as today: log "tts not available, play with file：rawId = …", then play the file if `rawId > 0`, or log "mRawId is empty". With `preferRawFile` false, the first branch never fires and the remaining two are the old if/else, with the same log texts in the same order. That is the main thing a test should pin down.

Once the file can be played from two branches, building the player request twice would duplicate the four lines that copy tag, voice type, in-call flag, priority and expiry. I pull the TTS and file request building into two private static helpers, `playTts(PlayParams)` and `playFile(PlayParams, int)`. They copy exactly the same setters in the same order as the current inline code, so the requests sent to `VoicePlayer` are identical. The outer class can read the private fields of the nested `PlayParams`, as it already does.

I considered an alternative: a flag that skips TTS entirely and only ever plays the file. I rejected it because it throws away the text backup. If a raw name is misspelled or the resource is missing from a build, `getRawResIdByName` returns 0, and a file-only mode would stay silent. Preferring the file but falling back to TTS keeps a prompt audible in more cases than a file-only mode. I also considered flipping the default based on whether `rawName` is set, but that would silently change what the push handler hears today, so it is out.

Edge cases: with `preferRawFile` true and no `rawName`, `rawId` stays 0, as the existing comment says. The file branch is skipped and TTS plays if available. If TTS is not available either, the old log pair appears, which still truthfully reports rawId = 0. A tag is still required before anything plays, because the tag check is untouched and runs before the branch. `isTtsAvailable()` is still called on every play that passes the tag check, as before, because `canPlayTts` is computed up front even when the file will win. The comment on the else branch still holds, since that branch is still reached only when TTS is unavailable or the text is empty.

Example one: tag "sence_timeout_remind_tts_", text "order timed out", rawName naming an existing raw file with id 42, TTS available, built with the old constructor. Today this plays TTS with the text. After the change `preferRawFile` is false and `canPlayTts` is true, so it still plays TTS, with identical request fields.

Example two: the same values through the new constructor with `preferRawFile` true. Today's code has no such option. Under the new code `rawId` is 42, so `playFile` builds a `PlayFileParams` with the tag, 42 and the voice type, copies the in-call flag, priority and expiry, and plays the file. No TTS request is made. If the raw name instead resolved to 0, TTS would play the text just as it does now.

Tests should cover four cases: default-constructed params behave exactly as before in all four combinations of TTS availability and rawId; a preferring caller with a resolvable file gets a file request and no TTS request; a preferring caller with an unresolvable file falls back to TTS; and nothing plays without a tag. The class header comment also needs updating, because it currently describes TTS-first as the only policy.

@@ -1,6 +1,7 @@
 /*
  * Plays a voice prompt, preferring spoken text-to-speech and falling back to a bundled raw audio
- * file. play checks its PlayParams and resolves the raw file name to a resource id. It then copies
+ * file, unless the caller asks for the raw file first, in which case TTS is only the fallback.
+ * play checks its PlayParams and resolves the raw file name to a resource id. It then copies
  * the tag, voice type, in-call flag, priority and expiry onto whichever player request it builds.
  */
 package app.util11;
@@ -35,28 +36,41 @@
             return;
         }
 
-        // Prefer TTS when available, otherwise fall back to the bundled raw audio file
-        if (VoicePlayer.isTtsAvailable() && !TextUtils.isEmpty(params.text)) {
-            PlayTtsParams voiceParams = new PlayTtsParams(params.tag, params.text, params.voiceType);
-            voiceParams.setEnablePlayInCall(params.enablePlayInCall);
-            voiceParams.setPriority(params.priority);
-            voiceParams.setExpireTime(params.expireTime);
-            VoicePlayer.playTts(voiceParams);
+        boolean canPlayTts = VoicePlayer.isTtsAvailable() && !TextUtils.isEmpty(params.text);
+
+        // A caller preferring the raw file gets it whenever it resolves; otherwise prefer TTS
+        // when available and fall back to the bundled raw audio file
+        if (params.preferRawFile && rawId > 0) {
+            playFile(params, rawId);
+        } else if (canPlayTts) {
+            playTts(params);
         } else {
             KLog.e("[TTSUtil]", "tts not available, play with file：rawId = " + rawId);
             // Example: if TTS is unavailable or the text is empty, and rawName names an existing
             // raw file, rawId is above 0 and the file plays. With no rawName, rawId stays 0 and
             // only an error is logged.
             if (rawId > 0) {
-                PlayFileParams voiceParams = new PlayFileParams(params.tag, rawId, params.voiceType);
-                voiceParams.setEnablePlayInCall(params.enablePlayInCall);
-                voiceParams.setPriority(params.priority);
-                voiceParams.setExpireTime(params.expireTime);
-                VoicePlayer.playFile(voiceParams);
+                playFile(params, rawId);
             } else {
                 KLog.e("[TTSUtil]", "mRawId is empty");
             }
         }
+    }
+
+    private static void playTts(PlayParams params) {
+        PlayTtsParams voiceParams = new PlayTtsParams(params.tag, params.text, params.voiceType);
+        voiceParams.setEnablePlayInCall(params.enablePlayInCall);
+        voiceParams.setPriority(params.priority);
+        voiceParams.setExpireTime(params.expireTime);
+        VoicePlayer.playTts(voiceParams);
+    }
+
+    private static void playFile(PlayParams params, int rawId) {
+        PlayFileParams voiceParams = new PlayFileParams(params.tag, rawId, params.voiceType);
+        voiceParams.setEnablePlayInCall(params.enablePlayInCall);
+        voiceParams.setPriority(params.priority);
+        voiceParams.setExpireTime(params.expireTime);
+        VoicePlayer.playFile(voiceParams);
     }
 
     public static class PlayParams {
@@ -67,12 +81,22 @@
         private boolean enablePlayInCall;
         private int priority;
         private long expireTime;
+        private final boolean preferRawFile;
 
         /**
          * The parameter order differs from the field order: priority and expireTime come before
-         * enablePlayInCall.
+         * enablePlayInCall. TTS is preferred over the raw file.
          */
         public PlayParams(String tag, String text, String rawName, int voiceType, int priority, long expireTime, boolean enablePlayInCall) {
+            this(tag, text, rawName, voiceType, priority, expireTime, enablePlayInCall, false);
+        }
+
+        /**
+         * Same order as above, followed by preferRawFile: when true, the raw file plays whenever it
+         * resolves, and TTS is used only if it does not.
+         */
+        public PlayParams(String tag, String text, String rawName, int voiceType, int priority, long expireTime, boolean enablePlayInCall, boolean preferRawFile) {
+            this.preferRawFile = preferRawFile;
             this.tag = tag;
             this.text = text;
             this.rawName = rawName;
